The mossy redwood plank slab is a wooden block, but fire ignores it entirely. It never catches fire and never helps fire spread, while vanilla wooden slabs burn readily. A builder who uses these slabs in a roof or floor gets a structure that behaves unlike every other wooden build, and lava or lightning next to it does nothing.

The slab should burn like ordinary wooden slabs, with the same ignition chance and spread strength. The values should sit in one clearly named place so they are easy to tune later.

CustomBlock extends SlabBlock and sets its properties with a wood material, a wood sound type, a hardness of 1 and a resistance of 10. It also overrides the render layer, two shape and opacity queries, and the drop list. Nothing in the class says anything about fire. The material only sets things like tool behaviour and sound. It does not make a block burn.

In this version of Forge, fire asks the block state for two numbers. The flammability is the chance that a neighbouring fire consumes or ignites the block. The fire spread speed, or encouragement, is how strongly the block draws fire onto the air around it. Forge's default for both is probably a lookup in the vanilla fire block's table, and that table only knows vanilla blocks. A modded block that overrides neither method therefore gets 0 for both. Fire next to a mossy redwood slab today does nothing: isFlammable reports false, the slab is never replaced by fire, and it never encourages fire to spread.

Vanilla registers its wooden slabs with an encouragement of 5 and a flammability of 20. Those are the numbers I want. A mossy plank slab is still a plank slab, and a player expects it to burn like an oak slab does.

I can think of two ways to do this. One is to register the block with the vanilla fire table from some setup hook. That would need code outside this class and would depend on the order of registration and common setup. The other is to override the Forge hooks on the block itself. The second keeps everything inside CustomBlock, runs no matter when fire is first consulted, and fits how this class already customises its behaviour: by overriding methods. I'll override getFlammability and getFireSpreadSpeed, both of which take the state, the reader, the position and a Direction. That needs an import of net.minecraft.util.Direction next to the other net.minecraft.util imports. isFlammable probably derives from getFlammability being above zero, so it will start returning true without its own override.

The values go into two named constants at the top of CustomBlock, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5. That avoids bare numbers inside the overrides and gives a single place to tune them. They are private to the class because nothing else needs them. Both overrides ignore the face, just as the vanilla table does. A slab burns the same from any side.

Take a concrete case. Fire burns on the block next to a bottom slab. Today, the fire tick asks for the slab's flammability and gets 0, so the slab is never consumed. The neighbouring-air check gets an encouragement of 0 from it, so the slab adds nothing to the odds of new fire. With the overrides, the same query returns 20 for flammability and 5 for spread speed, so the slab can be burnt away and feeds fire like an oak slab. A double slab is the same block with a different SlabType, so it gets the same values. The drop logic, which tells double from single, is not involved in burning: burnt blocks drop nothing.

One edge case is a waterlogged slab. It would still report these values. Fire cannot exist in the water itself, but a flame next to a waterlogged slab could in principle consume it. Vanilla wooden slabs behave the same way, so I'll match them and not special-case water. I'll also correct the class comment at the top so it says the slab now burns like a vanilla wooden slab. Its current description of render layer and drops stays accurate.

A test should place the slab in a world and check that isFlammable is true for bottom, top and double states. It should assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for every Direction. Ideally it would also light fire next to the slab and tick until the slab turns to air. It should also confirm that the existing drop counts, 2 for DOUBLE and 1 otherwise, are unchanged.

@@ -3,7 +3,8 @@
  * element registry a block supplier and a BlockItem supplier. The BlockItem supplier reads the
  * static block field, which Forge injects once the block is registered. CustomBlock renders in the
  * cutout layer on the client. When its loot lookup is empty, it drops one or two of itself
- * depending on the slab type.
+ * depending on the slab type. It burns like a vanilla wooden slab: fire can consume it and it
+ * encourages fire to spread, with the same values vanilla gives its wooden slabs.
  */
 package net.welderel.naturalforestry.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -49,6 +51,14 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance that neighbouring fire consumes this slab. Matches vanilla wooden slabs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this slab encourages fire on adjacent air. Matches vanilla wooden slabs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// SlabBlock takes only the properties chain and needs no base state.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
@@ -69,6 +79,16 @@
 			return true;
 		}
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every slab type and every face burns alike, as with vanilla wooden slabs.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A non-zero value also lets fire spread onto the air around this slab.
+			return FIRE_SPREAD_SPEED;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty parent result is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
